The card factory decides every card type's card through one fixed switch. A part of the app that brings a new card type, or needs its own card for an existing type, can only get it by editing this switch. Until then its rows silently show the undefined-type card. Modules should be able to supply the card for a card type at run time, and take it back later, without touching the factory. Every list that creates cards through the factory should then pick that card up. When nothing is supplied, each type must still get exactly the card it gets today.

Today `createCard(BaseCard.CardType)` is a closed mapping. A null type and every type the switch does not list fall to `new UndefinedTypeCard()`. Every listed type gets one hard-coded card class. The overload taking a `convertView` first reuses a card tagged on the recycled row and otherwise defers to the same switch. So the switch is the only place a card class is ever chosen. Many adapters across the app, in search, world, social, playground, topic, audio and others, build their view holders from `CardFactory.createCard(BaseCard.CardType.values()[viewType])`.

That closedness is the gap. The factory already imports cards from a different package, the social cards, so the switch has become the place every module has to reach into. A module that adds a card type without that edit gets no error. Its rows quietly become undefined-type cards. A module cannot swap in its own card for one existing type either, not even for a while.

The wanted outcome is a small registry. A caller registers a creator for a card type, can unregister it, and can ask whether one is registered. `createCard(type)` consults that registry before the switch. With nothing registered, every path must give exactly what it gives now, so no adapter notices the change.

A subclass route is the one the code seems to suggest, since `CardFactoryImpl extends CardFactory`. It does not work here. Both `createCard` methods are static, and every caller names `CardFactory` directly. Nothing a subclass defines could change what those calls return. A second switch in the subclass would only move the problem. A registry keyed by card type keeps every caller's line as it is.

For the key I use an `EnumMap<BaseCard.CardType, CardCreator>`. The key is an enum, and an `EnumMap` is a compact array lookup. The value is a new nested interface with one method returning a `BaseCard`. Callers will implement it, often as an anonymous class, so it has to be public and nested where they already look. I write the map's type arguments out in full rather than rely on the diamond, to stay safe with the language level this Android code probably builds against.

Thread safety follows what the class already does. `createCard(type, convertView)` and `clear()` are `static synchronized`, so they lock on `CardFactory.class`. The new register, unregister and query methods are `static synchronized` too. The plain `createCard(type)` is not synchronized, and I keep it that way. It reads the map inside a `synchronized (CardFactory.class)` block, then calls the creator after leaving the block. That way a card constructor that inflates or does other slow work never holds the factory's lock, and another thread's registration never blocks on it.

Precedence matters. A registered creator comes before the switch, so it can both fill a type the switch leaves to `default` and replace a card the switch does make. If a creator returns null, I fall through to the switch rather than hand a null card to `onCreateViewHolder2`. Most adapters chain straight into the returned card, so a null there would crash. The null-type check stays first and unchanged. A null type never reaches the map and still yields `UndefinedTypeCard`.

The edge cases are mostly about nulls. `EnumMap.put` throws on a null key, and a null creator would be meaningless. So `registerCard` rejects either with an `IllegalArgumentException` that says so, rather than leaving a bare NullPointerException from the map. `EnumMap.remove` and `containsKey` quietly treat null as absent. So unregistering null does nothing, the query answers false for it, and neither needs its own guard. Registering a second creator for the same type replaces the first. That follows from `put`, and the method's comment says it.

`clear()` is called when the home screen ends. Its comment says nothing is kept in the factory, and the class comment says the factory keeps none. Both become half-true once creators live here, so both need mending. I leave `clear()` itself empty. Registrations belong to the modules that made them, not to one screen. If the home screen ending wiped them, cards in other screens would silently revert to the switch or to the undefined-type card. The clear comment will say the registered creators stay. The class comment will say registration exists and comes first, and that the factory keeps no cards, only creators.

Concretely, `createCard(CARD_SEARCH_TOPIC)` returns a new `SearchTopicCard` today and still does with nothing registered. After a search module registers a creator for that type, the call returns whatever that creator builds. Once the module unregisters it, the call returns a `SearchTopicCard` again. For a type that falls to `default`, today's result is an `UndefinedTypeCard`. With a creator registered it becomes that creator's card. Through `createCard(type, convertView)`, a recycled row that carries a card under `R.id.card_id` still gets that same card back, registered or not. Only rows without a tagged card reach the new lookup.

Nothing else in the file changes. The new imports are `java.util.EnumMap` and `java.util.Map`. The new public members are the creator interface and three static methods. `CardFactoryImpl` extends the class, so its static members and nested interface also become reachable through the subclass. That is harmless unless the subclass probably declares members of the same names, which still has to be checked. No card type, default or stored value changes, so nothing a server or saved state relies on moves.

A test should pin down several things. Every switch type still yields its current card class when nothing is registered. A null type still yields `UndefinedTypeCard`. A registered creator's card is returned for its type, both for a listed type and a defaulting one. A creator returning null falls back to the switch's card. Unregistering restores the switch's card. Registering a null type or creator throws `IllegalArgumentException`. `clear()` leaves registrations in place. A recycled row with a tagged card still gets that card regardless of registration. Each test should unregister what it registered, since the registry is static and would otherwise leak between tests.

@@ -8,12 +8,30 @@
 import com.cmcm.user.social.card.SocialPlaygroundCard;
 import com.cmcm.user.social.card.SocialTitleItemCard;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Makes the card of each card type; the lists create their cards through it from their view
- * types. A type with no card of its own gets the undefined-type card. A list view's rows reuse
- * the card tagged on the row they recycle, else a new card of the type; the factory keeps none.
+ * types. A type may be given a card from outside the factory by registering a creator for it,
+ * which then comes before the factory's own card. A type with neither gets the undefined-type
+ * card. A list view's rows reuse the card tagged on the row they recycle, else a new card of the
+ * type; the factory keeps no cards, only the registered creators.
  */
 public class CardFactory {
+
+    /**
+     * Makes the card of one card type. A module registers one to give a type a card the factory
+     * does not make itself, or to make its own card in place of the factory's.
+     */
+    public interface CardCreator {
+        /** A new card; null leaves the type to the factory's own card. */
+        BaseCard createCard();
+    }
+
+    /** The creators registered by card type; a registered creator comes before the switch below. */
+    private static final Map<BaseCard.CardType, CardCreator> sCreators =
+            new EnumMap<BaseCard.CardType, CardCreator>(BaseCard.CardType.class);
 
     /** The card for a list view's row of the given type, convertView being the recycled row. */
     public static synchronized BaseCard createCard(BaseCard.CardType type, View convertView) {
@@ -25,13 +43,48 @@
         return createCard(type);
     }
 
-    /** Called at the home screen's end; each row holds its own card, so nothing is kept here. */
+    /**
+     * Called at the home screen's end; each row holds its own card, so no card is kept here.
+     * Registered creators stay, as they are not tied to one screen.
+     */
     public static synchronized void clear() {
+    }
+
+    /**
+     * Gives the card type the cards of the creator from now on, in place of the card this factory
+     * makes for it; a creator registered before for the type is replaced.
+     */
+    public static synchronized void registerCard(BaseCard.CardType type, CardCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("card type and creator must not be null");
+        }
+        sCreators.put(type, creator);
+    }
+
+    /** Gives the card type back to the card this factory makes for it. */
+    public static synchronized void unregisterCard(BaseCard.CardType type) {
+        sCreators.remove(type);
+    }
+
+    /** Whether a creator is registered for the card type. */
+    public static synchronized boolean isCardRegistered(BaseCard.CardType type) {
+        return sCreators.containsKey(type);
     }
 
     public static BaseCard createCard(BaseCard.CardType type) {
         if (type == null) {
             return new UndefinedTypeCard();
+        }
+        CardCreator creator;
+        synchronized (CardFactory.class) {
+            creator = sCreators.get(type);
+        }
+        if (creator != null) {
+            // the creator runs outside the lock, as a card may be slow to make
+            BaseCard card = creator.createCard();
+            if (card != null) {
+                return card;
+            }
         }
         switch (type) {
             case CARD_VIDEO_LAST:
